When a heart-rate import produces fewer workouts than the wearer expects, the log does not say why. Samples rejected for their date vanish silently, groups that are too short are skipped silently, and a failed save does not say which workout was lost. Make the import account for itself in the log: how many samples were kept or rejected and for what reason, how many groups resulted, which groups were skipped or failed to save, and how many trainings came out. Do not log heart-rate values. Import results and status updates must stay as they are.

The import discards data in several places, and most of them leave no trace. In appendHeartRates, a sample's age in seconds decides its fate: it is negative for a sample dated in the future, and only the range 0 to 864000 is kept. Anything else falls past the if without an else, so nothing is counted or logged. In processTrainings, a group whose gross duration is below the minimum hits a bare continue. A failed save of a training does log, but it writes only "Error creating training" and the exception, which does not say which workout was lost.

This matters because the symptom is the same in every case: a workout is missing. The paired-device screen reads getLatestImportedTrainingsCount and acts only when it is above zero, so from outside a strap with a wrong clock looks just like a session that was too short. The two call for different remedies, and the log is the natural place to tell them apart.

For the samples I count instead of logging each one. An import can carry a long list, and a line per rejected sample would bury everything else. Two local tallies, one for the future and one for too old, are enough, and the kept figure follows by subtraction from the size of the list. I attach the tallies as else branches to the existing age check and do not test the age again ahead of it. That way the bounds stay in one place, and every sample is either handled by the existing branch or lands in exactly one tally. Since the check passes only for 0 up to DROP_OLDER_THAN, a failing sample that is not negative must be too old, so a plain else is correct for the second tally.

Take a call with 300 samples, 40 dated in the future and 10 that are eleven days old, where the rest form one continuous session and no group exists yet. Today the 50 rejected samples disappear and the log gains nothing from this method. With the change, one line reads "Kept 250 of 300 samples (40 dated in the future, 10 too old), 1 new groups, 1 in total". I record the group count before the loop because groups persist between appends, and a list that merely continues the current group should report 0 new groups. An empty list reports zeros for the samples and leaves the total as it was.

Groups are few, so each skipped one can have its own line. For a group of 120 samples spanning four minutes, the present code continues silently; the new code first logs the start time, 120 samples, a span of 240000 ms and the required minimum, and then continues. The comparison itself stays strictly less-than, so a group exactly at the minimum is still processed. Printing the measured span also helps if samples arrive out of order, since an odd or negative span would probably show up there. I format it with %s so that the line does not depend on the exact numeric type the getter returns.

The save failure keeps its opening words and its exception, and gains the group's start time and sample count. I use the first sample's time in both messages, since that is what a person would recognise a workout by. I leave bpm figures out of every message: they are health data, and none of these questions need them.

The closing line gives the trainings created against the groups handled. It has to come before importList.clear(), otherwise the group count would read 0. I also put it ahead of the COMPLETED emission, so the total appears in the log before anything a subscriber does in response. The count is still assigned first, so a subscriber reading it on COMPLETED gets the same value as today.

A test can plant a recording Timber tree and pin down the append summary for a mix of kept, future and old samples, the skip line for a short group, and the closing totals. It should also check that an append that continues a group reports no new one. The existing test that expects two imported trainings should hold unchanged, because no condition, status or count is altered. The manager is a single shared instance, so such a test should finish with processTrainings to leave no groups behind, and remove its tree.

@@ -118,6 +118,12 @@
 
     @Override
     public void appendHeartRates(List<HeartRateData> heartRates) {
+        // Tallies for the summary logged after the loop; one line per dropped sample would flood
+        // the log on a long import.
+        int droppedFuture = 0;
+        int droppedTooOld = 0;
+        // Groups persist between calls, so the new ones are counted against this.
+        final int groupsBefore = importList.size();
         for(HeartRateData hrTs : heartRates) {
             // Positive for past samples and negative for samples in the future; only the range 0
             // to 864000 is kept. For example, a sample 11 days old (950400) is dropped.
@@ -142,7 +148,23 @@
                     importList.get(importList.size() - 1).add(hrTs);
                 }
             }
+            else if (secsOlder < 0) {
+                droppedFuture++;
+            }
+            else {
+                droppedTooOld++;
+            }
         }
+        final int kept = heartRates.size() - droppedFuture - droppedTooOld;
+        Timber.tag(TAG).i(
+                "Kept %d of %d samples (%d dated in the future, %d too old), %d new groups, %d in total",
+                kept,
+                heartRates.size(),
+                droppedFuture,
+                droppedTooOld,
+                importList.size() - groupsBefore,
+                importList.size()
+        );
     }
 
     public void notifyError() {
@@ -180,7 +202,17 @@
 
             // A group spanning four minutes is skipped here; its samples are never stored, and
             // they are discarded when the list is cleared.
-            if (t.getGrossDurationLong() < DROP_SHORTER_THAN * 1000) continue;
+            if (t.getGrossDurationLong() < DROP_SHORTER_THAN * 1000) {
+                // Start time and size identify the group; bpm values stay out of the log.
+                Timber.tag(TAG).i(
+                        "Skipping group starting %s: %d samples spanning %s ms, minimum is %d ms",
+                        l.get(0).time,
+                        l.size(),
+                        t.getGrossDurationLong(),
+                        DROP_SHORTER_THAN * 1000
+                );
+                continue;
+            }
 
             // From here we process the training
             t.setAlternateId(UUID.randomUUID().toString());
@@ -247,7 +279,12 @@
                 // nothing is uploaded, and it is not counted.
                 createdTraining = trainingRepository.create(t);
             } catch (SQLException e) {
-                Timber.tag(TAG).e(e, "Error creating training");
+                Timber.tag(TAG).e(
+                        e,
+                        "Error creating training for group starting %s with %d samples",
+                        l.get(0).time,
+                        l.size()
+                );
                 continue;
             }
 
@@ -276,6 +313,8 @@
         // The count is set before COMPLETED is emitted, so a subscriber reacting to COMPLETED
         // reads this run's total.
         latestImportedTrainingsCount = created;
+        // Logged before the list is cleared, while its size is still the number of groups handled.
+        Timber.tag(TAG).i("Created %d trainings from %d groups", created, importList.size());
         ImportTrainingManager.getInstance().status().onNext(ImportStatusEnum.COMPLETED);
         // Clearing makes the next append fall back to the early timestamp, so the next import
         // starts a fresh group.
